A search string wider than the 140dp left for it in the fuzzy search box wraps onto further lines, so the card gets taller while the user types, and a long file name without spaces is broken at an arbitrary character. The box should keep the search text on a single line at a steady height, always bringing the most recently typed characters into view. It should be apparent when part of the text is out of sight on either side, and the user should still be able to scroll to that part. Short searches should keep their present layout.

The box gives the search string a plain `Text` with a weight of one inside the row, and the comment above it works out what that leaves: 212 − 40 − 32 = 140dp. Nothing at that call says how many lines the text may take, so it falls back on the Compose defaults, which are soft wrapping and no line limit. As soon as the string is wider than 140dp it spills onto a second line, then a third, and the row grows with it.

That is a poor fit for a box whose content changes with every keystroke. The width is fixed on purpose, yet the height depends on how much has been typed, so the card jumps at the moment a line fills up. File names also tend to have few spaces, so the wrap often lands in the middle of a word, which makes the string harder to compare with the names being searched.

The smallest remedy would be a single line with an ellipsis at the end. I don't want that, because it hides exactly the part the user is working on: once the line is full, further typing would change nothing on screen. Cutting the string down to its last few characters is no better, since with a proportional font a character count says little about width, and the start would become unreachable. A horizontally scrolling line that follows its end solves both: the latest characters are in view, and the beginning can still be scrolled back to.

So I put the text into a small private composable, `FuzzySearchText`, which owns a scroll state and lays the string out with `maxLines = 1` and `softWrap = false`. The call in the row keeps its arguments and its modifier, so the weight and the vertical padding of 8dp apply as before. Following the end is a `LaunchedEffect` that scrolls to `maxValue`. It needs two keys. The text alone is not enough, because the new maximum is known only after layout and the effect may start before that; `maxValue` alone is not enough either, because replacing one character with another of the same width leaves the maximum alone, and a user who had scrolled back would then not be returned to the end.

Take some numbers, assuming glyphs about 8dp wide and a density of one. A search of 30 characters is about 240dp wide. Today it is broken into two lines and the row is two lines tall. With the new layout it stays on one line, `maxValue` is 240 − 140 = 100, the effect scrolls to 100, and the last 140dp are on screen. A search of two characters is about 16dp wide: today it sits on one line at the start, and afterwards it does the same, with a maximum of 0 and nothing to scroll.

Text cut off hard at the edge could be mistaken for the whole search, so a hint is needed. A leading ellipsis as a separate `Text` is tempting, but it would take width from the viewport, which changes the maximum that decides whether it is shown; a string that only just fits could then keep its ellipsis after a deletion. A fade is only drawn and has no say in layout. The left edge fades when the scroll value is above 0 and the right edge when it is below `maxValue`, so at the end of a long string only the left side fades, and a string that fits has no fade at all.

For the fade I mask the text's own alpha with `BlendMode.DstIn` instead of painting a gradient in the card's colour over it, because the card's background comes from the theme and may be shifted by elevation. The mask must act on the text alone, so the text is drawn in its own layer, which an alpha slightly below one forces. The price is text at 99% opacity, which should not be noticeable.

Two edge cases are worth checking. Before the first layout the scroll maximum is a huge placeholder, so the first scroll may aim far too high; the state clamps its value once the real maximum is set, so this settles before drawing. And with one line allowed, a string containing a line break would show only its first line; typed searches probably never contain one.

A UI test should pin down that the height is the same for a two-character and a 30-character search, that the scroll value equals its maximum after a character is appended, and that this also holds after scrolling back and typing again. The fade is best judged by eye, in a light and a dark theme. The header comment should describe the long-text behaviour too.

@@ -2,6 +2,8 @@
  * Shows the current fuzzy search text in a fixed-width card, with a search icon and a clear icon.
  * The text lives in a MutableState shared with the caller. Clicking the clear icon writes an empty
  * string into that state, which then hides the card on the next recomposition.
+ * Text too long for the card stays on one line, scrolled to its end, and fades out at each edge
+ * beyond which more of it is hidden.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.search.fuzzy
 
@@ -9,19 +11,27 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.asPainter
@@ -59,7 +69,8 @@
                 colorFilter = ColorFilter.tint(EvriNorColors.Shade700.composeColor())
             )
             // weight(1f) gives the text the width left after both icons: 212 − 40 − 32 = 140dp.
-            Text(
+            // Longer text scrolls inside that width instead of wrapping.
+            FuzzySearchText(
                 fuzzySearchString.value,
                 modifier = Modifier
                     .weight(1f)
@@ -82,3 +93,50 @@
         }
     })
 }
+
+/**
+ * Single line of search text that follows its end as the text changes. An edge is faded while
+ * part of the text is hidden beyond it.
+ */
+@Composable
+private fun FuzzySearchText(text: String, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    // maxValue is updated only by layout, after the text has changed, so it has to be a key too.
+    LaunchedEffect(text, scrollState.maxValue) {
+        scrollState.scrollTo(scrollState.maxValue)
+    }
+    Text(
+        text,
+        modifier = modifier
+            // An alpha below 1 draws the text in its own layer, so DstIn masks only the text and
+            // not the card behind it.
+            .graphicsLayer(alpha = 0.99f)
+            .drawWithContent {
+                drawContent()
+                val fadeWidth = 12.dp.toPx()
+                if (scrollState.value > 0) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(Color.Transparent, Color.Black),
+                            startX = 0f,
+                            endX = fadeWidth
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startX = size.width - fadeWidth,
+                            endX = size.width
+                        ),
+                        blendMode = BlendMode.DstIn
+                    )
+                }
+            }
+            .horizontalScroll(scrollState),
+        softWrap = false,
+        maxLines = 1
+    )
+}
